The settings tests check that confirming the image-quality dialog without choosing a row keeps the quality, but nothing checks the same for the aspect-ratio dialog. An OK with no choice there could silently reset the aspect. Both the default aspect and a chosen aspect should be covered.

The only aspect coverage today is in `settingsAreKeptAfterARestart`, which taps `setting_rl@2`, presses OK, and later expects `getAspect()` to read 1. The case where the dialog is opened and confirmed with no row tapped is covered only for image quality, by `qualityOkWithoutAChoiceKeepsTheQuality`. A dialog that writes an unset selection on OK would pass every existing test as long as the quality dialog behaves. The header comment also lists only the quality case, so the gap is plain from the file itself.

I want a sibling test in the same style as the quality one. The quality test can hard-code 1 because it knows "Normal" is stored as 1. I don't have a known default aspect to assert against, so I read `getAspect()` before opening the dialog and compare after OK. That keeps the test true whatever the default is. Because ControlJobBase clears the preferences, the default could also happen to match whatever an unset dialog writes. So the test then taps the third row, which is known to store aspect 1. It reopens the dialog, presses OK with no row, and expects 1 to remain. This catches a dialog that falls back to its default rather than keeping the current value.

The helper `tap` waits 700 ms after each row tap to clear the 600 ms double-tap guard. Each reopening of "Aspect ratio" goes through that helper. The OK and row taps inside the dialog use `d.tap` directly, just as the existing aspect steps do. No summary line is checked for aspect, since only summaries 1 and 2 are known. The header comment must now mention the aspect dialog too.

Take the second half as an example. With a correct dialog, the sequence is `setting_rl@2`, OK, then reopen and OK, and `getAspect()` reads 1 after the second OK. Suppose instead the dialog stored a default such as 0 on an empty OK. Then the final assertion fails with expected 1 and actual 0. Today no test notices that.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen reached from the contents tab: user name, image quality, aspect
  * ratio, version dialog and the two licence pages, then checks the choices survive a restart. The
- * other tests check user-name limits and that confirming the quality dialog without a choice keeps
- * the quality. ControlJobBase clears the preferences before each test, so every test starts from
- * defaults.
+ * other tests check user-name limits and that confirming the quality or aspect dialog without a
+ * choice keeps the setting. ControlJobBase clears the preferences before each test, so every test
+ * starts from defaults.
  */
 package jp.co.branevan.pjqconnection.ui.activity;
 
@@ -120,4 +120,20 @@
         assertEquals("Normal", summary(2));
         assertEquals(1, PJConfiguration.getInstance().getImageQuality());
     }
+
+    @Test
+    public void aspectOkWithoutAChoiceKeepsTheAspect() throws Exception {
+        openSettings();
+        // The default aspect, whatever it is, must survive an OK with no row tapped.
+        int before = PJConfiguration.getInstance().getAspect();
+        tap("Aspect ratio");
+        d.tap("OK");
+        assertEquals(before, PJConfiguration.getInstance().getAspect());
+        // A chosen aspect must survive it too: the third row is stored as aspect 1.
+        tap("Aspect ratio");
+        d.tap("setting_rl@2").tap("OK");
+        tap("Aspect ratio");
+        d.tap("OK");
+        assertEquals(1, PJConfiguration.getInstance().getAspect());
+    }
 }
